The Upcoming and Completed filters in the activity bookings list show bookings in whatever order the server returns them. When scanning for the next activity, the soonest one can end up far down the list. Completed activities are just as scattered, so the most recent one is hard to find. Upcoming bookings should appear soonest first, and completed bookings most recently finished first. The unfiltered "all" view should keep the server's order, and the booking counts and membership of each filter should not change.

Right now setUpcomingTrips and setCompletedTrips build mArrayListActiviesBookingsTemp the same way. Each one creates a fresh ArrayList, walks mArrayListActiviesBookings by index, and appends every booking that passes its time test. Nothing reorders the result afterwards. The adapter reads the display list straight by position, so the rows appear in exactly the order the service put them in the response. The filters themselves are sound. The gap is that a list called "upcoming" or "completed" implies a time order, and the fragment never applies one.

For upcoming bookings, the useful order is by check-in, soonest first. That field is what the filter already tests with timeInMillisDepart >= mCalendarCurrent.getTimeInMillis(). For completed bookings, the useful order is by check-out, most recent first. Check-out is the moment an activity actually finished, and it is the second condition the completed filter checks. Sorting completed bookings by check-in instead would mostly agree with this. It would differ for long activities that started early but ended late, so check-out is the better key.

Both filters already hold a brand-new list when the loop ends, so I can sort that list in place without touching the master list. That keeps the field comment on mArrayListActiviesBookings true: the filter methods only read it. I leave setAllActivities alone on purpose. It points the display list at the master list object itself, so sorting there would reorder the master list and quietly change what "all" means. The header comment of the class also says the filters compare times and rebuild the list. I will extend it to mention the ordering, and I will add the same note to the doc comments of the two filter methods.

I could also record each booking's parsed time during the filtering loop and sort pairs of item and time. That avoids re-parsing, but it means a small holder type, or parallel lists, and more changes inside both loops. The lists here are a user's own bookings, which are probably short. A comparator that parses both sides on each comparison costs a few dozen parses in practice. That is negligible, and it keeps the two loops exactly as they are. So I add a small helper that turns a server timestamp into epoch milliseconds using the shared inputFormat. I also add two sort helpers built on Collections.sort with an anonymous Comparator, matching the anonymous-class style used for listeners throughout the file.

The timestamp helper has to be defensive in ways the loops are not. The completed loop calls inputFormat.parse on getCheckout() without checking for null. My helper returns 0 for a null or blank value and also for a ParseException, so sorting can never throw. The value 0 is the same fallback both loops use when parsing fails. I do not print the stack trace inside the helper. The comparator runs many times per item, and a single bad timestamp would otherwise flood the log. The filtering loop has already printed the same failure once.

Comparing two longs needs care. Subtracting them and casting to int can overflow, and Long.compare needs Android API level 19, which is older than the Lollipop level checked in this file. I write a tiny static compareMillis that returns -1, 0 or 1 from plain comparisons. Ascending order passes the first item and then the second. Descending order swaps them, which avoids negating the result.

Ties matter. Collections.sort is a stable merge sort, so bookings with identical check-in (or identical check-out) times keep their relative server order. This also covers the parse-failure group in the completed filter. Those bookings all get a check-out key of 0, so they collect at the bottom of the completed list in their original relative order rather than being shuffled.

There is one subtle case in the completed list. If the check-in fails to parse but the check-out parses, the loop still zeroes both values, because both assignments sit after the second parse. Such a booking therefore counts as completed. The sort helper, though, parses the check-out on its own and gets the real time, so the booking lands where its true end time belongs rather than at the very bottom. I think that is the more honest position. Membership does not change either way, because the filter decides membership and the sort only reorders.

Here is an example for upcoming, with captured instant T. Suppose the server returns A with check-in T+3 days, B with T+1 day and C with T+2 days. Today the filter shows A, B, C. With the sort it shows B, C, A, so the next activity is on top. The count label still reads three bookings found, since the size check and text are computed after the sort on the same list.

Here is an example for completed. Suppose the server returns D with check-out T-5 days, then E with check-out T-1 day, then F whose timestamps do not parse. Today the list is D, E, F. With the sort it becomes E, D, F. The most recent finished activity comes first, and the unparsable booking sits last.

Nothing else has to move. The adapter already reads mArrayListActiviesBookingsTemp at count, bind and click time, and each filter attaches a new adapter after the list is final. Rows, highlights and click targets therefore follow the new order automatically. The click listener captures the bind-time position, which now points into the sorted list. That is still correct, because the same list object backs both binding and clicking. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down three things. First, the upcoming filter yields ascending check-in order and the completed filter yields descending check-out order. Second, equal keys preserve server order. Third, a completed booking with a null or unparsable check-out sorts last instead of throwing. The test should also confirm that choosing "all" after a filter shows the original server order, which shows the master list was never reordered.

@@ -4,8 +4,9 @@
  * wires its listeners. When online, it fetches bookings using the email and access token stored in
  * app preferences. The response fills a master list and a display list, and the inner adapter
  * reads the display list on every bind. The filter methods rebuild the display list by comparing
- * check-in and check-out times with the instant the fragment was created, then update the count
- * label and attach a new adapter.
+ * check-in and check-out times with the instant the fragment was created, order the result
+ * (upcoming by check-in, soonest first; completed by check-out, most recent first), then update
+ * the count label and attach a new adapter. The unfiltered list keeps the server's order.
  */
 package com.pelvovel.livapp.activities.accountmodule.fragments;
 
@@ -56,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -224,7 +227,8 @@
     /**
      * Keeps bookings whose check-in parses to a time at or after the captured instant. A null or
      * blank check-in is skipped. A ParseException leaves the time at 0, which also excludes the
-     * booking.
+     * booking. The kept bookings are ordered by check-in, soonest first, and equal times keep the
+     * server's order.
      */
     private void setUpcomingTrips() {
         mArrayListActiviesBookingsTemp = new ArrayList<>();
@@ -245,6 +249,8 @@
                 }
             }
         }
+        // Sorting the fresh list leaves the master list in the server's order.
+        sortByCheckinAscending(mArrayListActiviesBookingsTemp);
         // The count text is built before the emptiness check, but it is shown only when at least
         // one booking matched.
         String RecordFoundTemp = mArrayListActiviesBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_activity_found);
@@ -292,7 +298,9 @@
 
     /**
      * Keeps bookings whose check-in and check-out both lie before the captured instant. Bookings
-     * with a null or blank check-in are skipped.
+     * with a null or blank check-in are skipped. The kept bookings are ordered by check-out, most
+     * recent first. A check-out that cannot be read sorts last, and equal times keep the server's
+     * order.
      */
     private void setCompletedTrips() {
         mArrayListActiviesBookingsTemp = new ArrayList<>();
@@ -323,6 +331,7 @@
                 }
             }
         }
+        sortByCheckoutDescending(mArrayListActiviesBookingsTemp);
         String RecordFoundTemp = mArrayListActiviesBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_activity_found);
 
         if (mArrayListActiviesBookingsTemp.size() == 0) {
@@ -339,6 +348,56 @@
         mActivityBookingListAdapter.notifyDataSetChanged();
         mFloatingActionMenuShowOption.close(false);
         isButtonPressed = true;
+    }
+
+    /**
+     * Parses a server timestamp with inputFormat into epoch milliseconds. A null, blank or
+     * unparsable value gives 0, the same fallback the filters use. No stack trace is printed here
+     * because the comparators call this many times per booking.
+     */
+    private long getTimeInMillis(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return inputFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two times without the overflow that subtracting them could cause.
+     */
+    private static int compareMillis(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Orders the given list by check-in, soonest first. The sort is stable, so equal times keep
+     * their current order.
+     */
+    private void sortByCheckinAscending(ArrayList<VoBookingDataItems> list) {
+        Collections.sort(list, new Comparator<VoBookingDataItems>() {
+            @Override
+            public int compare(VoBookingDataItems first, VoBookingDataItems second) {
+                return compareMillis(getTimeInMillis(first.getCheckin()), getTimeInMillis(second.getCheckin()));
+            }
+        });
+    }
+
+    /**
+     * Orders the given list by check-out, most recent first. A missing or unparsable check-out
+     * counts as 0 and therefore sorts last. The sort is stable, so equal times keep their current
+     * order.
+     */
+    private void sortByCheckoutDescending(ArrayList<VoBookingDataItems> list) {
+        Collections.sort(list, new Comparator<VoBookingDataItems>() {
+            @Override
+            public int compare(VoBookingDataItems first, VoBookingDataItems second) {
+                return compareMillis(getTimeInMillis(second.getCheckout()), getTimeInMillis(first.getCheckout()));
+            }
+        });
     }
 
     /**
